The document's applet collection recognises OBJECT and EMBED elements only by a fixed set of classid values and MIME types. A page that embeds its applets under any other classid or type gets a collection without them, and a caller has no way to change that. Let callers name additional classid values and additional MIME types for a given document, so that later requests for its applets include those elements. The built-in values must keep working in every case, documents with nothing added must behave as today, repeats should be harmless, and null should be rejected.

The getApplets method describes what counts as an applet through a map from tag name to attribute filters. APPLET goes in with a null filter list, OBJECT with two classid values, and EMBED with three Java MIME types. All five values are literals inside the method body, and createNamedNodeMap receives the finished map. Nothing a caller does beforehand can influence what the map contains.

That is the whole cause of the gap. The traversal and the collection wrapper are general enough, since they work from whatever filters they are handed, but the recognition rule is frozen. A site that embeds applets through its own plug-in type has to walk the tree itself and merge the outcome with getApplets, which defeats the purpose of having the collection on the document.

The existing lists already tell me how several filters for one tag combine. The OBJECT list holds two different values for the same classid attribute, and a single element cannot carry both, so the entries can only sensibly be alternatives. Adding a value to such a list therefore widens the match and never narrows it. That makes extending the lists the right lever, with no change needed in how the filters are evaluated.

I move the built-in values out of the method and into two per-document sets, appletClassIds and appletMimeTypes, which start out holding exactly today's strings. The method then builds its filters from those sets. I prefer this to keeping the literals in place and appending a separate list of extras, because then the defaults and the additions would live in two spots and a duplicate check would have to look at both.

A LinkedHashSet suits this better than a plain set. It drops a repeated value without any extra code, and it iterates in insertion order, so the built-in filters come out first and in the sequence they have now. If the order of filters matters to createNamedNodeMap at all, a document without additions still hands over the same sequence.

Take an EMBED whose type is application/x-custom-applet. Under the present lines the EMBED list is x-java-applet, x-java-bean and x-java-vm, all under application/, so there is no entry for that type and no means of supplying one. Once a caller passes the custom type to addAppletMimeType, the next getApplets call builds four type filters, the fourth being the custom one, and the element has an entry to match.

As a second example, suppose a caller adds application/x-java-bean, which is already built in. The set keeps three members, and getApplets builds the same three type filters that the present code writes out by hand. So a caller can add its full list of types without first checking which of them the document already knows about.

Scope is a real choice here. Static lists would let one caller's additions leak into every other document in the process, and a parser is likely to handle unrelated documents side by side. Instance sets keep each addition with the document it was made on. I also leave the constructor alone, because documents are created elsewhere in the program with just an owner argument, and methods called afterwards keep that working.

An overload of getApplets taking extra values would be the other obvious route. I decide against it because the recognition rule is a property of the document's content, and every piece of code asking for applets should get the same answer. With an overload, one forgotten argument would bring back the narrower collection, and each caller would have to carry the list around.

The two methods stay separate instead of becoming one that accepts a tag name, an attribute and a value. The general form would invite combinations that make no sense for applets, such as a filter on APPLET, which today has none and is taken unconditionally. Separate methods also let the caller see from the name which attribute the value is compared with: classid for OBJECT, type for EMBED.

Null needs explicit handling. A filter pair with a null value could well be read as any value of the attribute, which would turn every OBJECT with a classid into an applet. Whether createNamedNodeMap treats it that way still has to be checked, but null is never a meaningful classid or type, so I reject it with ArgumentChecks.requireNonNull before it can enter the set. Any other string is stored exactly as given, with no trimming or case folding.

Timing should be stated plainly in the method comments. The filters are copied out of the sets each time getApplets runs, so an addition affects later calls, while a collection obtained earlier keeps the filters it was built from. I find that easier to reason about than a collection that silently widens, and it follows from building a fresh map per call, which the method already does.

One thing I cannot settle from these lines is how the values are compared. The first built-in classid, clsid:CAFEEFAC-00, looks like the beginning of a longer identifier, so matching is probably by prefix, at least for classid. Added values go through the same filters and so follow the same rule as the built-in ones, whatever it is. I keep the comments to that promise and make no claim about exact or partial matching.

Tests should pin down four things. A document with nothing added returns the same applets as before for APPLET, for both built-in classid values and for the three types. An added classid picks up a matching OBJECT, and an added type a matching EMBED, with the built-in ones still included. An addition on one document leaves a second document unaffected. Finally, null is refused by both methods, and adding a value twice does not change the result.

@@ -6,7 +6,8 @@
  * declaration block, has the resource loader load it when missing, and hands the block to a
  * ValueResolver. The style sheet collection and the child node list are created on first access
  * and then reused. A resource loader must be set before resolveValue meets a property that has no
- * block.
+ * block. The classid values and MIME types that mark OBJECT and EMBED elements as applets start
+ * from a built-in set and can be extended for each document.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html2;
 
@@ -35,6 +36,11 @@
 import com.belvovio.parser.internal.ported.dotnet.runtime.internal.validation.ArgumentChecks;
 import com.belvovio.parser.internal.ported.dotnet.runtime.ms.System.StringHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HtmlDocument extends XmlDocument2 implements StoreFactory {
     /**
      * Declaration blocks by key. Keys are normalized with StringHelper.normalize, and null or
@@ -55,6 +61,22 @@
      * Set only through setResourceLoader and stays null until then.
      */
     private ResourceLoader resourceLoader;
+    /**
+     * Values of the classid attribute that mark an OBJECT element as an applet. Starts with the
+     * built-in values and grows only through addAppletClassId. Insertion order is kept, so the
+     * built-in values always come first.
+     */
+    private final Set<String> appletClassIds = new LinkedHashSet<>(Arrays.asList(
+            "clsid:CAFEEFAC-00",
+            "clsid:8AD9C840-044E-11D1-B3E9-00805F499D93"));
+    /**
+     * Values of the type attribute that mark an EMBED element as an applet. Starts with the
+     * built-in Java MIME types and grows only through addAppletMimeType, in insertion order.
+     */
+    private final Set<String> appletMimeTypes = new LinkedHashSet<>(Arrays.asList(
+            "application/x-java-applet",
+            "application/x-java-bean",
+            "application/x-java-vm"));
 
     public HtmlDocument(HtmlDocumentLoader ownerTreeBuilder) {
         super(ownerTreeBuilder);
@@ -142,21 +164,13 @@
 
     public final CellNode getApplets() {
         // Builds a map from tag name to attribute filters: APPLET with a null filter list, OBJECT
-        // with two classid values, and EMBED with three Java MIME types. createNamedNodeMap
-        // gathers the matching elements.
+        // with the known classid values, and EMBED with the known MIME types. Both lists hold the
+        // built-in values plus whatever was added to this document. createNamedNodeMap gathers the
+        // matching elements.
         Dictionary<String, List<KeyValuePair<String, String>>> args = new Dictionary<>(2);
         args.addItem("APPLET", null);
-
-        List<KeyValuePair<String, String>> objectValues = new List<>(2);
-        objectValues.addItem(new KeyValuePair<>("classid", "clsid:CAFEEFAC-00"));
-        objectValues.addItem(new KeyValuePair<>("classid", "clsid:8AD9C840-044E-11D1-B3E9-00805F499D93"));
-        args.addItem("OBJECT", objectValues);
-
-        List<KeyValuePair<String, String>> embedValues = new List<>(3);
-        embedValues.addItem(new KeyValuePair<>("type", "application/x-java-applet"));
-        embedValues.addItem(new KeyValuePair<>("type", "application/x-java-bean"));
-        embedValues.addItem(new KeyValuePair<>("type", "application/x-java-vm"));
-        args.addItem("EMBED", embedValues);
+        args.addItem("OBJECT", createAttributeFilters("classid", appletClassIds));
+        args.addItem("EMBED", createAttributeFilters("type", appletMimeTypes));
 
         return new HtmlElementCollection2(createNamedNodeMap(args));
     }
@@ -189,6 +203,18 @@
         args.addItem("A", kv);
 
         return new HtmlElementCollection2(createNamedNodeMapNs(args));
+    }
+
+    /**
+     * Pairs the attribute name with each value, in the iteration order of values. The result is a
+     * new list, so later changes to values do not reach it.
+     */
+    private static List<KeyValuePair<String, String>> createAttributeFilters(
+            String attributeName, Collection<String> values) {
+        List<KeyValuePair<String, String>> filters = new List<>(values.size());
+        for (String value : values)
+            filters.addItem(new KeyValuePair<>(attributeName, value));
+        return filters;
     }
 
     private static final NameTable headElements = new NameTable(
@@ -210,6 +236,30 @@
 
     public final void setBaseUrl(String value) {
         baseUrl = value;
+    }
+
+    /**
+     * Makes getApplets also recognize OBJECT elements by the given classid value, in addition to
+     * the values already known to this document. The value is used exactly as given and must not
+     * be null. Adding a known value has no effect.
+     *
+     * Only later calls of getApplets see the addition; collections returned earlier keep the
+     * values they were built with.
+     */
+    public final void addAppletClassId(String value) {
+        ArgumentChecks.requireNonNull(value, "value");
+
+        appletClassIds.add(value);
+    }
+
+    /**
+     * Makes getApplets also recognize EMBED elements by the given MIME type in their type
+     * attribute. The same rules apply as for addAppletClassId.
+     */
+    public final void addAppletMimeType(String value) {
+        ArgumentChecks.requireNonNull(value, "value");
+
+        appletMimeTypes.add(value);
     }
 
     public final Reference getElementsByName(String elementName) {
